Turning the phone or any other configuration change in the grade 10 lesson 14 quiz throws away the user's progress. The quiz jumps back to question 1 and the score resets to "Điểm: 0/13". An answer the user picked, or a question they already checked, is forgotten. Because the quiz restarts, an already-answered question can also be scored again.

The screen should pick up where it was after being recreated. That means the same question, the same score, the same highlighted choice, and the explanation still showing if the question was checked. A checked question must stay unscorable.

Every bit of quiz progress on this screen lives in view state. The cauhoi label names the current question, diemdatduoc holds the score text, anlatrue holds the marker copied from the picked option, and the visibility of kiemtra, giaithich and cauhoitieptheo says whether the question has been checked. Which button is highlighted exists only as a background drawable.

When the activity is recreated, onCreate runs from the top. It sets "Điểm: 0/13", calls noidungcau1(), and hides the explanation and next button. A plain TextView does not keep its text across recreation unless freezesText is set, and visibility and backgrounds are not kept at all. So whatever the user had is gone. Nothing in this class overrides onSaveInstanceState, so nothing is carried over.

Take a user on question 5 with the score at "Điểm: 3/13" who has tapped B but not checked yet. Today, rotating shows "Câu 1", "Điểm: 0/13" and no highlighted button. Worse, take a user who checked question 6 correctly and reached "Điểm: 4/13". After rotation they start from zero and walk the whole chain again.

What I want to persist is small. I need the label, the score text, which option index is picked, and whether kiemtra had been hidden (the checked state). The label is enough to reload the question text, the markers and the explanation through the existing noidungcauN loaders. I do not need to store the question text or the explanation themselves. The markers are also rebuilt by the loader, and anlatrue can be rebuilt by re-running the picked button's handler after the loader has set traloia to traloid.

Only the picked index is genuinely missing from the views. I cannot recover it from anlatrue, because three options share the "sai" marker. So I add a single int field, luachon, with -1 meaning nothing picked and 0 to 3 for A to D. Each answer handler records its index right after copying its marker, and cauhoitieptheo resets it to -1 next to where it clears anlatrue. With this field the file header's claim that all progress is kept in view text rather than in fields stops being true, so I reword that sentence. The answer-handler comment also gains a note about the index.

For restoring the choice I considered pulling the four handler bodies into one shared method. That rewrites all four listeners for no gain. Calling callOnClick() on the saved button reuses the handler exactly as written: it sets anlatrue, the four backgrounds and luachon in one go. I prefer callOnClick over performClick because performClick may play the click sound effect, and a restore should be silent. Both run the listener synchronously, so by the time the restore continues, anlatrue and the highlight are in place.

Reloading by label needs a mapping from "Câu N" to noidungcauN(). The cauhoitieptheo chain cannot serve that purpose because it maps each label to the next question. I write a separate lookup that returns whether the label matched. It is written as a chain of equals calls in the same style as the existing dispatch, and it is null-safe because it compares constant-first. If the label somehow matches nothing, the restore falls back to a fresh start on question 1. In that case the score keeps the "Điểm: 0/13" that onCreate already set, so an orphaned score never sits next to the first question.

The order inside the restore matters. The loader runs first because it sets the markers. Then the score text is put back, then the choice is replayed, and finally visibility is set. If the question was checked, giaithich and cauhoitieptheo are shown and kiemtra is hidden, which is the same state the kiemtra handler leaves behind. That keeps the rule that a question can be scored at most once, even across a rotation. If the question was not checked, the explanation and next button are hidden and kiemtra is made visible.

There is one awkward moment in the flow: after question 2, when the interstitial is on screen. At that point cauhoitieptheo has already cleared noidungcauhoi, giaithich and anlatrue and reset kiemtra. The label still reads "Câu 2", and question 3 only arrives from the ad's dismissed or failed callback. If the activity is recreated then, restoring by label would reopen question 2 unanswered with kiemtra visible, and the user could score it a second time.

I detect this case from what is saved: an empty question text together with the "Câu 2" label. The restore then loads question 3 directly. The old instance's full-screen callback will probably still fire on dismissal and call noidungcau3 on the destroyed activity. That only touches views no longer on screen, so I leave it alone. The new instance runs MobileAds initialization and loads a fresh interstitial as before. Since the user is already past question 2, that ad is simply never shown.

onCreate needs one branch at its end. If the saved bundle carries my "cauhoi" key, it restores. Otherwise it does exactly what it does today: noidungcau1() and the two setVisibility calls. The framework bundle always contains other entries, so I test for my own key rather than only for a non-null bundle. This also covers restores after process death, because the same bundle is persisted then. The up-arrow path and the finish after question 13 start or end activities outright and are unaffected.

With the change, the question 5 example restores as "Câu 5" with "Điểm: 3/13" and B highlighted. anlatrue is "sai", copied from that question's B marker, and kiemtra is still available. The question 6 example restores as "Câu 6" with "Điểm: 4/13", the explanation shown, the next button visible and kiemtra hidden. The next press of cauhoitieptheo loads question 7 as usual.

Bundle keys are local to this activity's saved state. No server or stored file depends on them, and the extra passed to Diemlop10 under "name" is untouched. Lop10 still starts this activity with a plain intent and gets the same fresh start as before.

A test should recreate the activity, for example via an ActivityScenario recreate, in three states and assert the results. After picking an answer without checking, the label, the score and the anlatrue marker should survive, and kiemtra should be visible. After checking a correct answer, the score should be incremented once, and kiemtra should stay hidden after recreation, so a second check is impossible. On a fresh launch, the screen should still start at "Câu 1" with "Điểm: 0/13". It would also be worth pinning that a recreation taken while the question text is empty on "Câu 2" lands on "Câu 3".

@@ -1,6 +1,8 @@
 /*
- * Runs a thirteen-question multiple-choice quiz on one screen, keeping all progress in the text of
- * its views rather than in fields. The cauhoi label names the current question, anlatrue holds the
+ * Runs a thirteen-question multiple-choice quiz on one screen, keeping its progress in the text of
+ * its views plus one field for the picked option, and saving both so that a recreated screen (after
+ * a rotation, for example) resumes the same question, score and choice. The cauhoi label names the
+ * current question, anlatrue holds the
  * "dung" or "sai" marker copied from the picked option, and diemdatduoc holds the score as "Điểm:
  * N/13". An answer button records a choice, kiemtra scores it and reveals the explanation, and
  * cauhoitieptheo clears the screen and loads the question after the one the label names. After
@@ -64,6 +66,11 @@
      * and going straight to question 3.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Index 0 to 3 of the answer button picked for the current question, or -1 when none is
+     * picked; the views cannot tell which option was chosen, so this is saved with them.
+     */
+    private int luachon = -1;
 
 
     @Override
@@ -194,6 +201,7 @@
                 // Clearing the marker means that pressing kiemtra on the new question without
                 // picking an option scores nothing.
                 anlatrue.setText("");
+                luachon = -1;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -269,12 +277,13 @@
 
 
         // Each answer handler copies its option's marker into anlatrue, replacing any earlier
-        // choice, and highlights only its own button; the choice can still change after a check,
-        // but it is not scored because kiemtra is hidden.
+        // choice, records its index in luachon and highlights only its own button; the choice can
+        // still change after a check, but it is not scored because kiemtra is hidden.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloia.getText().toString());
+                luachon = 0;
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -285,6 +294,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloib.getText().toString());
+                luachon = 1;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -295,6 +305,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloic.getText().toString());
+                luachon = 2;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.background_kiemtra);
@@ -305,6 +316,7 @@
             @Override
             public void onClick(View v) {
                 anlatrue.setText(traloid.getText().toString());
+                luachon = 3;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -313,11 +325,16 @@
         });
 
 
-        // Question 1 fills the views first, and the explanation and next button are hidden, so the
-        // first available action is picking an answer and checking it.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // A recreated screen resumes the saved question, score, choice and check state. A fresh
+        // start fills question 1 and hides the explanation and next button, so the first available
+        // action is picking an answer and checking it.
+        if (savedInstanceState != null && savedInstanceState.getString("cauhoi") != null) {
+            khoiphuctiendo(savedInstanceState);
+        } else {
+            noidungcau1();
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -394,6 +411,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text, visibility or background across a recreation, so the
+        // label, score, choice and check state are stored here for onCreate to read back.
+        outState.putString("cauhoi", cauhoi.getText().toString());
+        outState.putString("diem", diemdatduoc.getText().toString());
+        outState.putInt("luachon", luachon);
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() != View.VISIBLE);
+        // An empty question text means cauhoitieptheo has cleared question 2 while the interstitial
+        // is on screen, so the restored screen should move on to question 3.
+        outState.putBoolean("chocau3", noidungcauhoi.getText().toString().isEmpty());
+    }
+
+    /**
+     * Reloads the saved question by its label, then puts back the score text, replays the picked
+     * answer button and, if the question was already checked, shows the explanation with kiemtra
+     * hidden so the question cannot be scored twice.
+     */
+    private void khoiphuctiendo(Bundle trangthai){
+        String nhan = trangthai.getString("cauhoi");
+        if (trangthai.getBoolean("chocau3") && "Câu 2".equals(nhan)){
+            noidungcau3();
+        }
+        else if (!naptheonhan(nhan)){
+            noidungcau1();
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        diemdatduoc.setText(trangthai.getString("diem", "Điểm: 0/13"));
+        int vitri = trangthai.getInt("luachon", -1);
+        Button[] nut = {dapana, dapanb, dapanc, dapand};
+        if (vitri >= 0 && vitri < nut.length){
+            nut[vitri].callOnClick();
+        }
+        if (trangthai.getBoolean("dakiemtra")){
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }
+        else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            kiemtra.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the question whose label is nhan and returns true, or returns false and loads nothing
+     * when the label matches none of the thirteen questions.
+     */
+    private boolean naptheonhan(String nhan){
+        if ("Câu 1".equals(nhan)){ noidungcau1(); }
+        else if ("Câu 2".equals(nhan)){ noidungcau2(); }
+        else if ("Câu 3".equals(nhan)){ noidungcau3(); }
+        else if ("Câu 4".equals(nhan)){ noidungcau4(); }
+        else if ("Câu 5".equals(nhan)){ noidungcau5(); }
+        else if ("Câu 6".equals(nhan)){ noidungcau6(); }
+        else if ("Câu 7".equals(nhan)){ noidungcau7(); }
+        else if ("Câu 8".equals(nhan)){ noidungcau8(); }
+        else if ("Câu 9".equals(nhan)){ noidungcau9(); }
+        else if ("Câu 10".equals(nhan)){ noidungcau10(); }
+        else if ("Câu 11".equals(nhan)){ noidungcau11(); }
+        else if ("Câu 12".equals(nhan)){ noidungcau12(); }
+        else if ("Câu 13".equals(nhan)){ noidungcau13(); }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflates menu_main; returning true lets the menu be displayed.
